The category tab column always highlights the chosen tab with a white background and red text, and paints the other tabs grey with black text. These colours are fixed inside the adapter, so a screen that uses a different theme, or wants a clearer highlight, cannot change them without copying the adapter. Callers should be able to set both the highlighted and the normal tab colours, either as colour values or as colour resources, and go back to the current defaults. Changing the colours should show at once. A screen that changes nothing must look exactly as it does now.

Right now the adapter binds each tab in `getView`. It sets the category name and then picks between two hard-coded schemes. When `position == selectPosition` it calls `setBackgroundColor(Color.WHITE)` on `tab_l` and `setTextColor(Color.RED)` on `tab_name`. Every other row gets `context.getResources().getColor(R.color.grey)` as background and `Color.BLACK` as text. These four values exist only as literals in that branch, so there is nothing a caller can change.

That is the gap. A tab column like this could sit on screens with different backgrounds, and red-on-white as the only highlight is a design choice baked into a shared class. The header comment even describes the colours as fixed behaviour of the adapter. Any screen that wants something else would have to subclass and override all of `getView`, or keep a near-copy of the adapter.

I want the four colours held as instance fields, and the branch in `getView` to read from those fields. The fields start at today's values, so nothing changes for a caller that never touches them. The selected background starts as `Color.WHITE`, the selected text as `Color.RED`, and the normal text as `Color.BLACK`. The normal background cannot be a field initialiser, because it comes from a resource and needs the context. I resolve it in the constructor, which already has `context` and already calls `LayoutInflater.from(context)`, so a null context would fail there today anyway.

Resolving the grey once in the constructor, instead of on every bind, is a small change in timing. It does not matter much. The adapter is created by an activity or fragment and holds that context, and a configuration change normally recreates both. So the value it would look up in `getView` is the same value it looked up at construction.

For the public surface I add two setter pairs. `setSelectedColors(int, int)` and `setNormalColors(int, int)` take resolved colour ints, background first and text second. `setSelectedColorRes` and `setNormalColorRes` take colour resource ids and resolve them through `context.getResources().getColor`. That is the same call the file already uses for `R.color.grey`, so I am not reaching for any new API. A `resetColors()` method puts back the four defaults, with the grey resolved from `R.color.grey` again.

The resource variants are worth having. Most callers in an Android project keep colours in resources. If the only setter took ints, every caller would repeat the `getResources().getColor` lookup. The resource variants just forward to the int variants, so there is one place that stores and refreshes.

One design choice is whether the colour setters should refresh the list. `setSelectPosition` deliberately does not call `notifyDataSetChanged`, and the header comment says so. Callers rely on triggering the refresh themselves. Colour changes are different. They are rare, usually made once while the screen is set up, and there is no batching reason to defer them. So each colour setter and `resetColors` call `notifyDataSetChanged()`, the same way `setData` does. I document this on the methods so nobody assumes they behave like `setSelectPosition`. I leave `setSelectPosition` alone: changing its refresh behaviour is a separate decision and would alter the work callers do today.

I also considered putting the colours into a small style object, or reading them from theme attributes. A style object is more structure than four ints warrant. Theme attributes would need new resource definitions outside this file. Plain setters match the existing style of `setData` and `setSelectPosition`.

Here is an example of the visible difference. With `selectPosition` left at its initial 0 and three categories, the present code binds row 0 white/red and rows 1 and 2 grey/black. After the change the same setup gives exactly the same result, because the fields hold those values. If a caller then calls `setSelectedColors(Color.YELLOW, Color.BLUE)`, the list is notified. On rebind, row 0 gets a yellow background and blue text, and rows 1 and 2 stay grey/black. If the caller then calls `setNormalColorRes(R.color.grey, R.color.grey)`, the unselected rows get grey text on a grey background. The adapter does not guard against such a clash. That is the caller's choice, and I do not want to second-guess colour pairs.

There are a few edge cases. Colour ints carry alpha, so a caller passing `0` as the background gets a fully transparent tab. That is legitimate and passes straight through to `setBackgroundColor`. A bad resource id makes `getColor` throw `Resources.NotFoundException` inside the setter, before any field is changed. Because both values are resolved as arguments before `setSelectedColors` runs, the pair is never half-applied. `resetColors` after custom colours restores exactly the constructor state.

Apart from `getView` and the constructor, the only other text to mend is the header comment. It currently states that the highlight is white and red and the rest grey and black, which stops being unconditionally true. I reword it to call those the defaults and mention that the colours can be changed. The sentence about `setSelectPosition` needing an external refresh stays, because it is still accurate. I also add a short doc comment on the new fields. It uses the existing Chinese comment style of the file's field comments.

A test should pin down several things. A fresh adapter binds the selected row with `Color.WHITE` and `Color.RED`, and the others with the grey resource and `Color.BLACK`. After `setSelectedColors` and `setNormalColors`, a rebind uses the new values for the matching rows only. The colour setters trigger a data-set-changed notification, which a registered `DataSetObserver` can count. `resetColors` returns every row to the original colours. `getView` reads background and text from the same scheme for a given row, so a single view per row is enough to assert both colours.

@@ -1,7 +1,8 @@
 /*
- * Shows menu categories as a column of tabs and highlights one position with a white background
- * and red text. All other tabs get the grey color resource and black text. setSelectPosition only
- * stores the index, so the caller must trigger a refresh for the highlight to move.
+ * Shows menu categories as a column of tabs and highlights one position. By default the highlighted
+ * tab has a white background and red text, and all other tabs get the grey color resource and
+ * black text; callers may change both schemes. setSelectPosition only stores the index, so the
+ * caller must trigger a refresh for the highlight to move.
  */
 package com.renmevo.waiter.adapter;
 
@@ -32,11 +33,19 @@
 	 * Starts at 0, so the first category is highlighted until another position is set.
 	 */
 	private int selectPosition;
+	/**
+	 * 选中项与普通项的背景色和文字颜色，默认为白底红字与灰底黑字
+	 */
+	private int selectedBgColor = Color.WHITE;
+	private int selectedTextColor = Color.RED;
+	private int normalBgColor;
+	private int normalTextColor = Color.BLACK;
 
 	public OrderMealTabAdapter(Context context, List<MenuCategory> listItems) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		normalBgColor = context.getResources().getColor(R.color.grey);
 	}
 
 	@Override
@@ -85,11 +94,11 @@
 		listItemView.tab_name.setText(listItems.get(position).getCategory_name());
 		//处理颜色的变换
 		if (position == selectPosition) {
-			listItemView.tab_l.setBackgroundColor(Color.WHITE);
-			listItemView.tab_name.setTextColor(Color.RED);
+			listItemView.tab_l.setBackgroundColor(selectedBgColor);
+			listItemView.tab_name.setTextColor(selectedTextColor);
 		} else {
-			listItemView.tab_l.setBackgroundColor(context.getResources().getColor(R.color.grey));
-			listItemView.tab_name.setTextColor(Color.BLACK);
+			listItemView.tab_l.setBackgroundColor(normalBgColor);
+			listItemView.tab_name.setTextColor(normalTextColor);
 		}
 		return convertView;
 	}
@@ -99,6 +108,54 @@
 	public void setSelectPosition(int position) {
 		selectPosition = position;
 	}
+	/**
+	 * Sets the background and text color of the highlighted tab. Takes color values, not
+	 * resource ids. Unlike setSelectPosition, the tabs are refreshed at once.
+	 */
+	public void setSelectedColors(int backgroundColor, int textColor) {
+		selectedBgColor = backgroundColor;
+		selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setSelectedColors, but takes color resource ids.
+	 */
+	public void setSelectedColorRes(int backgroundRes, int textRes) {
+		setSelectedColors(context.getResources().getColor(backgroundRes),
+				context.getResources().getColor(textRes));
+	}
+
+	/**
+	 * Sets the background and text color of every tab that is not highlighted. Takes color
+	 * values, not resource ids, and refreshes the tabs at once.
+	 */
+	public void setNormalColors(int backgroundColor, int textColor) {
+		normalBgColor = backgroundColor;
+		normalTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setNormalColors, but takes color resource ids.
+	 */
+	public void setNormalColorRes(int backgroundRes, int textRes) {
+		setNormalColors(context.getResources().getColor(backgroundRes),
+				context.getResources().getColor(textRes));
+	}
+
+	/**
+	 * Restores white background and red text for the highlighted tab, the grey color resource
+	 * and black text for the others, and refreshes the tabs.
+	 */
+	public void resetColors() {
+		selectedBgColor = Color.WHITE;
+		selectedTextColor = Color.RED;
+		normalBgColor = context.getResources().getColor(R.color.grey);
+		normalTextColor = Color.BLACK;
+		notifyDataSetChanged();
+	}
+
 	public final class ListItemView {
 		public LinearLayout tab_l;
 		public TextView tab_name;
